Strips should only be touched when their layout really has to change. Today, when two outputs pick the same strip, as Main L and Main R do, every routing change puts the first output's layout on it and then the second's, even if that strip is not involved. A moved layout also sits on its new strip before leaving the old one, and setting default routes re-lays the strips after each route.

We want each strip to settle directly: layouts released before being placed elsewhere, even if a strip is briefly empty, and defaults applied together. Final assignments stay the same.

The routing pass in dataChanged does two jobs in one sweep. It reads each output's chosen RouteSlot and, in the same iteration, pushes that output's layout onto the strip it finds. Only afterwards does a second loop clear strips that nobody selected. The end state is right, but the way there passes through states that no routing choice asks for, and each of those goes through setLayout on a real Channel.

The clearest case is two outputs on one strip. That is no exotic setup: the option list offers Main L and Main R as separate choices, and both carry mainBus with slot 0. Suppose outputs 0 and 1 hold those two and the bus starts at 16, so both resolve to strips[16], which already holds routes.get(1). Now some unrelated output changes. Iteration 0 sees that the current layout is not routes.get(0) and sets it; iteration 1 sees that it is not routes.get(1) and sets that back.

So the current != outgoing check, which is there to avoid needless work, fails exactly when a strip is shared. It compares against whatever the strip holds at that instant, and the previous iteration has just altered that. The cause is that the decision about one output is taken before the other outputs have been read. No sharper comparison inside that loop helps, because the final owner is unknown until the loop ends.

The second case is a move. Say output 0 sits on strips[8] and is switched to strips[9], which is empty. The present code sets routes.get(0) on strips[9] while strips[8] still holds the same object, and clears strips[8] only in the later loop. For a moment one LayoutSpec belongs to two channels. Anything that reacts to setLayout, probably the strip's own view, can observe that overlap.

The third case is construction. With four outputs, m is 2, so bindRoute runs for outputs 0 and 1 on the send group and then for output 2 on the fader group. Each update carries this object as sender, so each notification that reaches dataChanged passes the condition even with splitEnabled on. That can mean three full passes, the first two working from a mix of new defaults and whatever values the remaining outputs happened to hold.

All three have the same remedy: work out the whole assignment first, then bring the strips to it. I want wantedLayouts to build an array as long as track.strips, where each slot holds the layout that strip should end up with, or null. Going through the outputs in order and simply overwriting the slot keeps today's rule that the later output wins on a shared strip. The strips themselves are not touched while this is being worked out.

An array fits better than a map from Channel to LayoutSpec. The strip index is already computed from oi.target.start plus oi.slotIndex, and an array needs no assumption about how Channel defines equality, which the present channels1.contains call does lean on. It does rest on each channel appearing once in track.strips, which is almost certainly so but worth confirming. An index beyond the array still throws, only now before any strip has been altered.

Then applyLayouts runs two loops. The first empties every strip whose current layout is not the wanted one, which covers both unselected strips and strips about to receive something else. The second places each wanted layout that is not already there. In the Main L and Main R example, the wanted entry for 16 is routes.get(1), the strip already has it, and setLayout is not called at all. In the move example, strips[8] is emptied first and strips[9] filled second.

I considered folding the release and the placement into a single loop over the strips. That would still overlap whenever a layout moves to a lower index, since the new place would be filled before the old one is visited. Two loops over a handful of strips cost next to nothing and make the order independent of direction. The price is that a strip going from one layout to another now sees a null in between, where today it is replaced directly. I accept that, because a strip must already cope with being cleared.

For the defaults, the constructor needs to hold back the pass until every route is bound. Taking the listener off and putting it back would mean relying on a removal method I have no other use for, and passing a different sender would fall foul of the splitEnabled condition. A simple bindingDefaults flag does it: while it is set, dataChanged records syncPending instead of working, and the constructor runs one pass at the end.

I keep syncPending rather than always running that final pass. If no option matches a default, or if update stays silent when the value is already equal, dataChanged is never reached and the strips are left alone today. An unconditional pass would clear or fill strips in that situation, which is a different outcome from the one we have. Putting the flag behind the existing condition also means that changes ignored under split mode stay ignored during construction.

Two smaller points need care. An output set to None has a null target and so contributes nothing to the array, and its former strip is emptied like any other unselected one. And the plan is a snapshot: if setLayout were to write back to an index parameter, a nested pass could run while the outer one finishes with older data. That probably does not happen, since a layout assignment has no reason to alter a route, but it still has to be checked.

A test should use channels that record their setLayout calls. Two outputs sharing a strip, plus a change on a third, should record nothing on the shared strip and leave the later output's layout there. A move from index 8 to 9, and one from 9 to 8, should both record the null before the placement. Building with four outputs in linked mode should leave each strip with at most one placement, and final assignments should match what the defaults name.

@@ -3,7 +3,7 @@
  * slot, and its index parameter becomes an output whose changes reach dataChanged. There, each
  * output's chosen RouteSlot names a target group and slot; that strip receives the output's
  * layout, and strips no output selects lose theirs. When linked or split, the constructor also
- * sets a default route for every output except the last.
+ * sets a default route for every output except the last; the strips follow once all are set.
  */
 package blob.track;
 
@@ -29,6 +29,10 @@
     final List<ValueModel<Integer>> outputs = new ArrayList<>();
     private final MixerContext track;
 
+    /** Set while the constructor binds default routes; changes are then only noted in syncPending. */
+    private boolean bindingDefaults = false;
+    private boolean syncPending = false;
+
     public RoutingSync( MixerContext hl ) {
 
         this.track = hl;
@@ -44,6 +48,8 @@
         // With count 1, m would be -1, so this branch runs only with at least two
         // slots.
         if( ( hl.isLinked() || hl.settings.splitEnabled ) && outputs.size() > 1 ){
+            // Hold the strips back until every default is bound, so no half-routed state reaches them.
+            bindingDefaults = true;
             // Default routing: consecutive send slots, then the first fader slot for the one before last
             int m = outputs.size() - 2;
             for( int i = 0; i < m; i++ ){
@@ -51,12 +57,18 @@
                 bindRoute(vm, track.settings.send, i );
             }
             bindRoute(outputs.get( m ), track.settings.fader, 0 );
+            bindingDefaults = false;
+            if( syncPending ){
+                syncPending = false;
+                applyLayouts( wantedLayouts() );
+            }
         }
     }
 
     /**
      * Picks the option with the same target group object and a matching slotIndex, and pushes its
-     * value with this object as sender; with no match the model is left unchanged.
+     * value with this object as sender; with no match the model is left unchanged. The strips
+     * are not touched here, they follow through dataChanged.
      */
     private void bindRoute( ValueModel<Integer> vm, ChannelGroup channel, int i ) {
 
@@ -78,29 +90,48 @@
         // output is re-read.
         if( ! track.settings.splitEnabled || sender == this ){
 
-            List<Channel> channels1 = new ArrayList<Channel>();
+            if( bindingDefaults ){
+                syncPending = true;
+            }
+            else {
+                applyLayouts( wantedLayouts() );
+            }
+        }
+    }
             
-            for( int i = 0; i < this.outputs.size(); i++ ){
-                ValueModel<Integer> route = this.outputs.get( i );
-                RouteSlot oi = (RouteSlot) route.getStyle().findState( route.getValue() );
-                if( oi != null && oi.target != null ){
-                    // Strip index is the group's start plus the slot, e.g. start 8 and slotIndex 2
-                    // give strips[10]; if two outputs name one strip, the later output's layout
-                    // stays.
-                    Channel recipient = track.strips[ oi.target.start + oi.slotIndex ];
-                    channels1.add(recipient);
-                    LayoutSpec outgoing = routes.get( i );
-                    LayoutSpec current = recipient.getLayout();
-                    if( current != outgoing ){
-                        recipient.setLayout(outgoing );
-                    }   
-                }
+    /**
+     * Reads every output and returns, per strip index, the layout that strip should hold, or null
+     * if no output selects it. Touches no strip.
+     */
+    private LayoutSpec[] wantedLayouts() {
+        final LayoutSpec[] wanted = new LayoutSpec[ track.strips.length ];
+        for( int i = 0; i < outputs.size(); i++ ){
+            ValueModel<Integer> route = outputs.get( i );
+            RouteSlot oi = (RouteSlot) route.getStyle().findState( route.getValue() );
+            if( oi != null && oi.target != null ){
+                // Strip index is the group's start plus the slot, e.g. start 8 and slotIndex 2
+                // give strips[10]; if two outputs name one strip, the later output's layout
+                // stays.
+                wanted[ oi.target.start + oi.slotIndex ] = routes.get( i );
             }
+        }
+        return wanted;
+    }
             
-            for( Channel tyux:track.strips ){
-                if( tyux.getLayout() != null && ! channels1.contains( tyux )){
-                    tyux.setLayout(null );
-                }
+    /**
+     * Brings the strips to the wanted layouts. Outdated layouts are all released before any is
+     * placed, so a layout never sits on two strips; strips that are already right are left alone.
+     */
+    private void applyLayouts( LayoutSpec[] wanted ) {
+        for( int i = 0; i < wanted.length; i++ ){
+            LayoutSpec current = track.strips[ i ].getLayout();
+            if( current != null && current != wanted[ i ] ){
+                track.strips[ i ].setLayout(null );
+            }
+        }
+        for( int i = 0; i < wanted.length; i++ ){
+            if( wanted[ i ] != null && track.strips[ i ].getLayout() != wanted[ i ] ){
+                track.strips[ i ].setLayout(wanted[ i ] );
             }
         }
     }
